The member card editor trusts its launch intent too much. In create mode, a missing server time or day limit quietly becomes zero and the editor opens anyway. In modify mode, a missing activity id or preview opens the editor with nothing to modify. Only an unknown mode is rejected today. Both modes should instead refuse incomplete launch data with the existing "data error" toast and close. The creation statistic should count only editors that actually open. The mode numbers and extra keys should also be defined once, so the factories and the reading code cannot drift apart.

Today the activity reads its mode from the integer "type" extra and branches on the literals 1 and 2. In mode 1 it logs the "MEMBER_ACTIVITY_CREATE_COUNT" statistic first. It then reads "current_server_time", "activity_max_days" and "start_days_limit", each with a default of 0, and passes them to MemberCardCreateFragment.createFragment. In mode 2 it reads "activity_Id" as a string and "info_modify" as a parcelable and hands both to createModifyFragment. Any other type, or a null intent, goes to applyScreenStayLit. That method shows R.string.data_error_please_retry and finishes.

The weakness is that only the mode is validated. The payload is not. The comment on the create branch says it outright: missing extras fall back to zero for the server time and both day limits. An editor built with a server time of 0 and a maximum of 0 activity days is not a useful screen. It can only offer a date window anchored at the epoch, with no room to schedule anything. In modify mode a missing id or preview gives createModifyFragment a null. The best case there is an empty form whose save has no target. In both cases the user lands on a broken editor instead of the clear error the class already has for bad input.

A second, smaller problem is that the same string keys are written in the two factories and read again in onCreate. The existing comment on "activity_Id" warns that the key must match exactly, including case. That is a sign this has been fragile before. With literals on both sides, a typo on either side silently becomes a default value. Combined with the zero fallback, that typo would never surface.

I want to do two things together, because validation needs to name the keys anyway. First, I define the two modes and the six extra keys as private constants in the class, with exactly the current values. Then getCallIntent and the reading code share one spelling. The values must not change. The callers build intents only through the two factories, so they are unaffected. Still, there is no reason to touch the wire names, and "activity_Id" keeps its mixed case. The constants stay private because no other class reads these keys.

Second, I move the per-mode work out of onCreate into two helpers that return a fragment, or null when the intent cannot support that mode. onCreate then becomes a dispatch on type, followed by a single check. If fragment is still null, call applyScreenStayLit. This collapses the two separate error calls (unknown type, null intent) into one path. A rejected payload then goes through that same path with the same toast and the same finishActivity. It also keeps the existing contract of onCreateFragment: it returns the field, which is null exactly when the screen is closing. I only need to widen that method's comment, because "assigned only for types 1 and 2" is no longer the whole story.

An alternative would be to keep the inline branches and add an early applyScreenStayLit with a return inside each one. That spreads three error exits through one method. It also leaves the statistic call awkwardly placed ahead of the checks. With helpers, each mode's rules sit next to the reads they guard, and the mode's success has one clear point.

For create mode I require all three extras to be present, using intent.hasExtra, rather than inferring presence from a zero value. A start-days limit of 0 may well be legitimate. I don't know the business rules for the day limits, so I don't invent bounds for them beyond presence. For the server time, though, zero or a negative value cannot be a real clock reading from the server. I therefore also reject serverTime <= 0. One subtlety is worth noting: getLongExtra returns the default if the value was stored as an int. The factory declares serverTime as a long, so intents built through it always carry a long.

For modify mode I require a non-empty activity id, using TextUtils.isEmpty, and a non-null preview parcelable. An empty string id is as useless as a missing one for modifying an existing record. TextUtils comes from the Android SDK the file already depends on, so it only needs an import.

The statistic moves after validation in create mode. The counter is meant to count created editors. Counting launches that immediately close with an error would inflate it. This is a caller-visible change in analytics only, and it matches the stated purpose of the event.

Two examples make the difference concrete. Take an intent with type 1 and no other extras. Today: the statistic fires, serverTime is 0, max_days is 0, start_days_limit is 0, and createFragment(0, 0, 0) becomes the screen. With the change: createFragmentFromIntent sees that "current_server_time" is absent and returns null. No statistic is logged. The user gets the data error toast and the activity finishes. Now take type 2 with a preview but no "activity_Id". Today createModifyFragment receives the preview and a null id. After the change the helper returns null, and the toast-and-finish path runs. A well-formed intent from either factory behaves exactly as before. The same values reach the same fragment factory, and the statistic still fires for creation.

Edge cases I have checked: a null intent still skips both helpers and ends in applyScreenStayLit. An unknown type leaves fragment null and does the same. onActivityResult and REQUEST_CODE are untouched. The header comment needs updating, because it currently says only a missing intent or other type is rejected. Tests should pin down the following. Each factory round-trips into a non-null fragment. Dropping any single create extra, or passing a server time of 0, closes the screen. A null or empty id, or a missing preview, closes the screen in modify mode. The creation statistic is not recorded for rejected create intents.

@@ -2,14 +2,16 @@
  * Opens the member card editor in one of two modes chosen by the integer "type" extra: 1 creates a
  * new card activity from server time and day limits, 2 modifies an existing one from a preview
  * parcelable and its id. Either mode produces a MemberCardCreateFragment that onCreateFragment
- * hands to the base activity, while a missing intent or any other type shows an error toast and
- * closes the screen. When a child screen started with REQUEST_CODE returns success, that result is
+ * hands to the base activity, while a missing intent, any other type, or a mode whose required
+ * extras are missing or unusable shows an error toast and closes the screen. When a child screen
+ * started with REQUEST_CODE returns success, that result is
  * passed to this activity's caller and the editor closes.
  */
 package in.fenmevan.nearbymerchant.ui.activity.member;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cyrabex.essential.di.HasComponent;
 import com.cyrabex.essential.statistic.NearStatistic;
@@ -31,6 +33,19 @@
    * upward.
    */
   public static final int REQUEST_CODE = 1;
+
+  /** Mode that creates a new member card activity. */
+  private static final int TYPE_CREATE = 1;
+  /** Mode that modifies an existing member card activity. */
+  private static final int TYPE_MODIFY = 2;
+
+  private static final String EXTRA_TYPE = "type";
+  private static final String EXTRA_SERVER_TIME = "current_server_time";
+  private static final String EXTRA_MAX_DAYS = "activity_max_days";
+  private static final String EXTRA_START_DAYS_LIMIT = "start_days_limit";
+  private static final String EXTRA_INFO_MODIFY = "info_modify";
+  // The key keeps its mixed case exactly as it has always been written.
+  private static final String EXTRA_ACTIVITY_ID = "activity_Id";
   private BaseFragment fragment;
 
 
@@ -39,19 +54,19 @@
    */
   public static Intent getCallIntent(long serverTime, int startDaysLimit, int max_activity_days) {
     Intent intent = new Intent();
-    intent.putExtra("type", 1);
-    intent.putExtra("current_server_time", serverTime);
-    intent.putExtra("activity_max_days", max_activity_days);
-    intent.putExtra("start_days_limit", startDaysLimit);
+    intent.putExtra(EXTRA_TYPE, TYPE_CREATE);
+    intent.putExtra(EXTRA_SERVER_TIME, serverTime);
+    intent.putExtra(EXTRA_MAX_DAYS, max_activity_days);
+    intent.putExtra(EXTRA_START_DAYS_LIMIT, startDaysLimit);
     return intent;
   }
 
 
   public static Intent getCallIntent(MemberCardPreviewPcl previewPcl, String id) {
     Intent intent = new Intent();
-    intent.putExtra("type", 2);
-    intent.putExtra("info_modify", previewPcl);
-    intent.putExtra("activity_Id", id);
+    intent.putExtra(EXTRA_TYPE, TYPE_MODIFY);
+    intent.putExtra(EXTRA_INFO_MODIFY, previewPcl);
+    intent.putExtra(EXTRA_ACTIVITY_ID, id);
     return intent;
   }
 
@@ -60,31 +75,55 @@
     super.onCreate(savedInstanceState);
     Intent intent = getIntent();
     if(intent != null) {
-      int type = intent.getIntExtra("type", 0);
-      if(type == 1) {
-        NearStatistic.onSdkEvent(this, "MEMBER_ACTIVITY_CREATE_COUNT");
-        // Missing extras fall back to zero for the server time and both day limits.
-        long serverTime = getIntent().getLongExtra("current_server_time", 0);
-        int max_days = getIntent().getIntExtra("activity_max_days", 0);
-        int start_days_limit = getIntent().getIntExtra("start_days_limit", 0);
-        fragment = MemberCardCreateFragment.createFragment(serverTime, start_days_limit, max_days);
-      } else if(type == 2) {
-        // The key "activity_Id" must match the one written by the modify factory exactly,
-        // including case.
-        String activityId = getIntent().getStringExtra("activity_Id");
-        MemberCardPreviewPcl infoModify = getIntent().getParcelableExtra("info_modify");
-        fragment = MemberCardCreateFragment.createModifyFragment(infoModify, activityId);
-      } else {
-        applyScreenStayLit();
+      int type = intent.getIntExtra(EXTRA_TYPE, 0);
+      if(type == TYPE_CREATE) {
+        fragment = createFragmentFromIntent(intent);
+      } else if(type == TYPE_MODIFY) {
+        fragment = createModifyFragmentFromIntent(intent);
       }
-    } else {
+    }
+    if(fragment == null) {
       applyScreenStayLit();
     }
   }
 
+  /**
+   * Builds the create-mode editor, or returns null when the server time or either day limit is
+   * missing, or the server time is not positive, so the editor never opens on zero defaults.
+   * The creation statistic is recorded only when the editor is actually built.
+   */
+  private BaseFragment createFragmentFromIntent(Intent intent) {
+    if(!intent.hasExtra(EXTRA_SERVER_TIME) || !intent.hasExtra(EXTRA_MAX_DAYS)
+            || !intent.hasExtra(EXTRA_START_DAYS_LIMIT)) {
+      return null;
+    }
+    long serverTime = intent.getLongExtra(EXTRA_SERVER_TIME, 0);
+    if(serverTime <= 0) {
+      return null;
+    }
+    int max_days = intent.getIntExtra(EXTRA_MAX_DAYS, 0);
+    int start_days_limit = intent.getIntExtra(EXTRA_START_DAYS_LIMIT, 0);
+    NearStatistic.onSdkEvent(this, "MEMBER_ACTIVITY_CREATE_COUNT");
+    return MemberCardCreateFragment.createFragment(serverTime, start_days_limit, max_days);
+  }
+
+  /**
+   * Builds the modify-mode editor, or returns null when the activity id is missing or empty or
+   * the preview to modify is missing.
+   */
+  private BaseFragment createModifyFragmentFromIntent(Intent intent) {
+    String activityId = intent.getStringExtra(EXTRA_ACTIVITY_ID);
+    MemberCardPreviewPcl infoModify = intent.getParcelableExtra(EXTRA_INFO_MODIFY);
+    if(TextUtils.isEmpty(activityId) || infoModify == null) {
+      return null;
+    }
+    return MemberCardCreateFragment.createModifyFragment(infoModify, activityId);
+  }
+
   @Override
   protected BaseFragment onCreateFragment() {
-    // Null when onCreate rejected the intent, because fragment is assigned only for types 1 and 2.
+    // Null when onCreate rejected the intent: an unknown type, or a known type whose required
+    // extras are missing or unusable.
     return fragment;
   }
 
